The bottom sheet drag handle is all-or-nothing about its arguments. Unless bit 0 of `changed` is set, every caller-supplied value is thrown away: width, height, shape, container color and modifier are all replaced by theme defaults. A screen that wants a wider handle but the theme's shape and color cannot get it. Callers should be able to say, argument by argument, which values fall back to defaults and which are kept. Existing callers of the current seven-argument form must behave exactly as today. A recomposition restart must not silently revert explicit values to defaults.

Today `showDragHandle` opens its restart group, folds `changed` into `dirty`, and asks the composer whether to run. When it runs, there are exactly two outcomes. If bit 0 of `changed` is set and the composer is not skipping, the defaults group is skipped and the caller's modifier and shape are used as given. In every other case the else branch overwrites `width`, `height`, the shape, `containerColor` and the modifier. It uses `SheetTokens.DRAG_HANDLE_WIDTH`, `SheetTokens.DRAG_HANDLE_HEIGHT`, the theme's `largeShape`, the resolved `DRAG_HANDLE_COLOR` and `DefaultModifier.INSTANCE`. Nothing in between is possible, because `changed` is the only input that decides the question and it carries a single bit for it.

The cause is that one bit is doing the work of five. Each argument needs its own "use the default" flag. The natural fix is a defaults bitmask with one bit per argument. The defaults branch then consults each bit and keeps the caller's value where the bit is clear. I considered overloading `changed` with more bits instead. But `changed` is ORed with `0x25b6` into `dirty`, and `dirty & 0x2493` is compared against 9362. Spare-looking bits there are already spoken for, and sharing them would tangle the skip decision with argument selection. A separate `int defaults` parameter keeps the two concerns apart.

Callers have to name the bits, so I expose them as public constants: `DEFAULT_MODIFIER`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_SHAPE`, `DEFAULT_CONTAINER_COLOR`, and `DEFAULT_ALL` as their union, 31. The existing seven-argument method stays with the same signature. It simply forwards to the new eight-argument one with `DEFAULT_ALL`. With every bit set, the else branch assigns exactly what it assigns now, in the same order: width, height, shape, color, then modifier. The branch taken when bit 0 is set and the composer is not skipping is untouched. So the mask only matters where defaults were applied before, and there it picks which ones.

Inside the else branch, each argument gets its own check. The shape is `largeShape` from `composer.consume(ThemeLocals.SHAPES)` only when `DEFAULT_SHAPE` is set; otherwise it is the incoming `color` parameter, which despite its name is the `OutlineShape`. The container color goes through `ColorResolver.resolve` only under `DEFAULT_CONTAINER_COLOR`. Otherwise the passed `containerColor` is left alone. The modifier becomes `DefaultModifier.INSTANCE` or stays `modifier`. The theme lookup and the color resolution are composer calls, and they now run only when needed. They sit inside the defaults group that `startDefaults` opens and `endReplaceableGroup` closes, so the surrounding group structure does not change.

The restart needs care. `DragHandleRestart` is built from the resolved `modifier1`, `width`, `height`, `shape`, `containerColor` and `changed`, and it has no slot for the mask. It probably replays through the seven-argument entry point, which means `DEFAULT_ALL`. If `changed` still has bit 0 clear, a restart would wipe out an explicit width the caller chose. The values handed to the restart are already fully resolved, so the right move is to tell the replay to keep them. I pass `changed | 1` whenever the mask is anything other than `DEFAULT_ALL`. When the mask is `DEFAULT_ALL`, I pass `changed` unchanged, so existing callers register exactly the same restart as today. Whether the replay really goes through the seven-argument form still has to be checked against `DragHandleRestart`.

An example under the present lines: `showDragHandle(m, 48f, 4f, s, c, composer, 0)`. The else branch runs and `DragHandleContent` receives `SheetTokens.DRAG_HANDLE_WIDTH` and `DRAG_HANDLE_HEIGHT`. The 48 and 4 are discarded, and the restart is registered with `changed` 0. The same seven-argument call under the new lines forwards `DEFAULT_ALL` and gives an identical result.

A second example uses the new form with `defaults = DEFAULT_ALL & ~DEFAULT_WIDTH` and width 48f, everything else as before. The content receives 48f and `DRAG_HANDLE_HEIGHT`, the shape is still the theme's `largeShape`, and the color is still the resolved token. The restart is registered with `changed` 1, carrying 48f.

Edge cases. A mask of 0 keeps every caller value, which is a legitimate way to draw a fully custom handle; the restart then also gets bit 0 set. Bits above 16 are ignored by the defaults branch because each of its tests masks a specific bit. The path where the composer declines to execute is unchanged: it skips the group and keeps `modifier` and `color` regardless of the mask, just as before. The semantics description, the vertical padding of 22 and the `surface` call are untouched.

The file's header comment says a run fills in defaults for size, shape, color and modifier. That now needs to say it does so for whichever of them the defaults mask selects. Tests should pin down four things. The seven-argument call still replaces all five values when bit 0 is clear. Each single cleared bit preserves exactly its argument. A mask of 0 preserves all of them. The restart receives bit 0 set whenever the mask is not `DEFAULT_ALL`, and the original `changed` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet drag handle inside a restartable composer group. A run either keeps the
- * caller's arguments or fills in defaults for size, shape, color and modifier. It then draws a
+ * caller's arguments or fills in defaults for whichever of size, shape, color and modifier the
+ * defaults mask selects (all of them in the seven-argument form). It then draws a
  * surface with a remembered accessibility description and a DragHandleContent sized by width and
  * height. Skipped runs keep the old arguments, and a DragHandleRestart is registered whenever the
  * group yields a scope.
@@ -16,7 +17,19 @@
     public static final float HandleHeight;
     public static final float PeekHeight;
 
+    // Bits of the defaults mask: a set bit lets that argument fall back to its theme default.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_WIDTH = 2;
+    public static final int DEFAULT_HEIGHT = 4;
+    public static final int DEFAULT_SHAPE = 8;
+    public static final int DEFAULT_CONTAINER_COLOR = 16;
+    public static final int DEFAULT_ALL = 31;
+
     public final void showDragHandle(UiModifier modifier, float width, float height, OutlineShape color, long containerColor, UiComposer composer, int changed) {
+        showDragHandle(modifier, width, height, color, containerColor, composer, changed, DEFAULT_ALL);
+    }
+
+    public final void showDragHandle(UiModifier modifier, float width, float height, OutlineShape color, long containerColor, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-1364277227);
         int dirty = changed | 0x25b6;
         OutlineShape shape;
@@ -33,12 +46,26 @@
                 modifier1 = modifier;
                 shape = color;
             } else {
-                // default arguments
-                width = SheetTokens.DRAG_HANDLE_WIDTH;
-                height = SheetTokens.DRAG_HANDLE_HEIGHT;
-                shape = ((ThemeShapes) composer.consume(ThemeLocals.SHAPES)).largeShape;
-                containerColor = ColorResolver.resolve(SheetTokens.DRAG_HANDLE_COLOR, composer);
-                modifier1 = DefaultModifier.INSTANCE;
+                // default arguments, only for the bits set in defaults
+                if ((defaults & DEFAULT_WIDTH) != 0) {
+                    width = SheetTokens.DRAG_HANDLE_WIDTH;
+                }
+                if ((defaults & DEFAULT_HEIGHT) != 0) {
+                    height = SheetTokens.DRAG_HANDLE_HEIGHT;
+                }
+                if ((defaults & DEFAULT_SHAPE) != 0) {
+                    shape = ((ThemeShapes) composer.consume(ThemeLocals.SHAPES)).largeShape;
+                } else {
+                    shape = color;
+                }
+                if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+                    containerColor = ColorResolver.resolve(SheetTokens.DRAG_HANDLE_COLOR, composer);
+                }
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
+                    modifier1 = DefaultModifier.INSTANCE;
+                } else {
+                    modifier1 = modifier;
+                }
             }
             composer.endReplaceableGroup();
             String stringResource = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -61,7 +88,10 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DragHandleRestart(this, modifier1, width, height, shape, containerColor, changed);
+            // DragHandleRestart carries changed but not the mask, so once any argument was supplied
+            // explicitly the already resolved values are handed over with bit 0 set and kept.
+            int restartChanged = defaults == DEFAULT_ALL ? changed : changed | 1;
+            scope.updateBlock = new DragHandleRestart(this, modifier1, width, height, shape, containerColor, restartChanged);
         }
     }
 
